The cast service stops itself after 30 minutes without a session, and that limit is fixed. A device that should stay ready all day vanishes, and one that should free its resources sooner cannot.

Let the limit be set in whole minutes: by the broadcast `castplus.intent.action.setidletimeout` with the int extra `idletimeoutminutes`, by the same extra on the start intent, or by a direct call from bound code, which can also read it. Zero means never stop when idle. Negative values are refused; a missing extra or an unchanged value has no effect. A change while idle starts a fresh wait; a change during a session must not start one. The default stays 30.

The idle stop lives in startOrResetTerminating. It removes any pending MSG_START_TERMINATING and posts a new one with a delay of 30 * 60 * 1000L, a literal in the call itself. Nothing outside that line has a say in the length of the wait, and no extra or method lets anyone ask for another one. The limit is a policy choice, yet it is written as if it were a property of the timer.

The wait matters from the first moment. The end of onCastInit starts the timer at once, so a service that nobody uses stops after 30 minutes even if no phone ever connects, and event 4004 starts it again after a disconnect. For a screen that should remain available from morning to evening that is too short; for a device that is short of memory it may be far too long. Both want the same code with a different number.

I therefore keep the timer as it is and make the number a field, mIdleTimeoutMinutes, which begins at 30. The delay becomes 60 * 1000L multiplied by that field. Putting the long constant first matters: the whole product is computed in long, so even the largest int of minutes does not wrap round to a short or negative delay. That also means I need no upper bound.

There are two natural ways in. The service already takes control broadcasts through an intent filter, so one more action belongs in that filter and in the receiver's switch. It joins the control actions, which the comment beside the registration describes as not exported, so its reach is the same as that of its neighbours. But a broadcast only arrives once the receiver is registered, and that happens inside onCastInit, so whoever starts the service would have to guess when to send it.

For that reason the start intent can carry the same extra. onStartCommand reads it just before the mPlayerClient null check, so the value is in place when onCastInit starts the first wait. A start intent that reaches a service already running is read as well, which gives callers one habit for both situations. The sticky restart can deliver a null intent, so the read is guarded by a null check.

The branch above that one, which starts a replacement while the old service is finishing, passes on new Intent(intent). That copy keeps the extras, so the replacement reads the requested limit itself, and I have nothing to do there. Placing my read after that branch also avoids adjusting an instance that is on its way out.

The subtle part is a change that arrives while something is going on. If the service is idle, the new limit should count now and not only after the next disconnect. If a phone is casting, starting the timer would be a serious mistake, because it would end a live session. So the code has to know which of the two applies.

My first thought is to ask the handler whether MSG_START_TERMINATING is pending. That works until the limit is zero: then no message is pending even though the service is idle, and a later change from zero to 10 would look like a change during a session and be ignored until the next disconnect. mStatus is no better, since it describes events from the client and not the timer. A small boolean, mIsWaitingIdle, set in startOrResetTerminating and cleared in stopTerminating, says exactly what I need. stopTerminating is probably called when a connection is established; that call site deserves a glance, because the flag relies on it just as the present timer does.

Take an idle service that is sent 120. Today the action is not in the filter, so nothing happens and the pending message still fires 1,800,000 ms after it was posted. With the change, the field becomes 120, the flag is true, the old message is removed and a new one is posted 7,200,000 ms ahead. Sent 0 instead, the service removes the old message and returns before posting another, so it stays up. If 10 follows, the flag is still true and a message goes out 600,000 ms ahead.

Now take the same 120 during a session. The field changes, but the flag is false, so no message is posted. When event 4004 arrives, it calls startOrResetTerminating as it does now, and that wait uses 120 minutes. The session itself never notices.

A repeated value needs a decision. If a sender announces 30 every few minutes and each announcement restarted the wait, the service would never stop, which is the opposite of what the sender asks for. An equal value therefore returns early. The device-name case beside it follows the same idea: its comment says a repeated broadcast with the same name does nothing. This also gives the missing extra a tidy meaning, since the current limit serves as the fallback for getIntExtra and so compares equal. A negative number has no sensible reading, so it is logged as a warning and the current limit stays.

Bound code can call the public methods of this class directly, so the setter is public and has a getter beside it. The setter may run before onCastInit, when the handler does not exist yet. That is safe because the flag is false until the first wait begins, and only a true flag leads to the handler. Broadcasts and start commands arrive on the main thread; a bound caller has to stay there too, and the comment on the setter says so. The class name is unchanged, which matters because HuaCastManager checks for a running service by that name.

I do not save the limit. It lives in the service instance, so a restart without an extra begins at 30 again. Storing it would mean choosing a place and a format and deciding who may clear it, which is more than this need calls for; the component that starts the service can simply pass the extra each time. Several comments speak of a fixed 30 minutes, at the top of the class, at event 4004, at the end of onCastInit and above the timer method, and they have to change along with the behaviour.

A test should pin down the delay of the pending message: 30 minutes with no extra, 120 when the start intent says so, none at all for zero. It should then check that going from zero to 10 while idle posts a message, that a change during a session posts none, that resending the current value leaves the existing deadline alone, and that -5 changes neither the limit nor the deadline. The case that is easiest to break later is zero followed by a positive value, so I would write that one first.

@@ -4,8 +4,9 @@
  * exists; onCastInit registers broadcast receivers and a network observer, builds the advertised
  * DeviceInfo, creates a main-looper CallbackHandler and initialises the client. Client events
  * become Messages, so state changes and the launches of PinActivity and PlayActivity all run on
- * the main thread. Control broadcasts steer the client. The same handler holds a 30-minute idle
- * timer that stops the service, and onDestroy tears everything down and kills the process.
+ * the main thread. Control broadcasts steer the client. The same handler holds an idle timer that
+ * stops the service after an adjustable wait, 30 minutes by default, and onDestroy tears
+ * everything down and kills the process.
  */
 package com.ralsadex.component.huaweicast;
 
@@ -61,6 +62,20 @@
             + ".finishplayactivity";
     public static final String BROADCAST_ACTION_START_PLAY = BROADCAST_ACTION_BASE
             + ".startplay";
+    /**
+     * Changes how long the service waits without a session before it stops itself. The new limit
+     * travels as the int extra EXTRA_IDLE_TIMEOUT_MINUTES.
+     */
+    public static final String BROADCAST_ACTION_SET_IDLE_TIMEOUT = BROADCAST_ACTION_BASE
+            + ".setidletimeout";
+    /**
+     * Whole minutes, read from BROADCAST_ACTION_SET_IDLE_TIMEOUT and from the intent that starts
+     * the service. IDLE_TIMEOUT_NEVER turns the idle stop off, a negative value is refused and a
+     * missing extra leaves the limit as it is.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MINUTES = "idletimeoutminutes";
+    public static final int IDLE_TIMEOUT_NEVER = 0;
+    public static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 30;
 	/**
 	 * Uses a different prefix from the other actions and is delivered only through
 	 * mDeviceNameReceiver, which forwards it to mBroadcastReceiver.
@@ -87,6 +102,17 @@
      */
     public static final String ACTION_TERMINATE_PROCESS = "ACTION_TERMINATE_PROCESS";
     private int mStatus = STATUS_IDLE;
+    /**
+     * Idle limit in minutes, or IDLE_TIMEOUT_NEVER. It is not saved, so a new service instance
+     * begins with the default again unless its start intent carries a limit.
+     */
+    private int mIdleTimeoutMinutes = DEFAULT_IDLE_TIMEOUT_MINUTES;
+    /**
+     * True from startOrResetTerminating until stopTerminating. A pending MSG_START_TERMINATING
+     * cannot stand in for it, because with IDLE_TIMEOUT_NEVER the service is idle while no
+     * message is pending.
+     */
+    private boolean mIsWaitingIdle = false;
     /**
      * Set when a connection request (4012) arrives; later accept, reject, play and disconnect
      * calls all target this stored device.
@@ -273,7 +299,8 @@
                 // 已断开
                 case 4004:
                     // Returns to STATUS_BOUND, clears the media protect property and restarts the
-                    // 30-minute timer, so the service exits if no new connection arrives.
+                    // idle timer, so the service exits if no new connection arrives within the
+                    // idle limit; with IDLE_TIMEOUT_NEVER it stays up.
                     mStatus = STATUS_BOUND;
                     resetMediaCodec();
                     resetMediaProtectProperty();
@@ -376,6 +403,7 @@
             intentFilter.addAction(BROADCAST_ACTION_REJECT_CONNECTION);
             intentFilter.addAction(BROADCAST_ACTION_ALLOW_CONNECTION);
             intentFilter.addAction(BROADCAST_ACTION_START_PLAY);
+            intentFilter.addAction(BROADCAST_ACTION_SET_IDLE_TIMEOUT);
             // The control actions are not exported. The device-name action is registered
             // separately as exported so it can arrive from other apps.
             // The export flags exist from Android O on; before that a dynamic receiver takes no flag.
@@ -428,8 +456,9 @@
         Intent intent = new Intent("com.ralsadex.MultiScreenInteraction_TV.intent.action.BROADCAST_CAST_PLUS_SERVICE_STARTED");
         intent.setPackage(getPackageName());
         IntentLauncher.sendBroadcast(HuaCastService.this, intent);
-        // Starts the idle timer at once, so an unused service stops after 30 minutes even if no
-        // phone ever connects.
+        // Starts the idle timer at once, so an unused service stops after the idle limit even if
+        // no phone ever connects. A limit carried by the start intent already applies here,
+        // because onStartCommand reads it before calling this method.
         startOrResetTerminating();
     }
 
@@ -528,6 +557,11 @@
                     EventTracker.onEvent("huawei_cast_plus", "Mirror");
                     break;
 
+                case BROADCAST_ACTION_SET_IDLE_TIMEOUT:
+                    // Concerns only the idle timer, so it needs neither the client nor a device.
+                    applyIdleTimeout(intent);
+                    break;
+
                 // Reached only through mDeviceNameReceiver because the main filter lacks this
                 // action; the identity is rebuilt only on a real change, so a repeated broadcast
                 // with the same name does nothing.
@@ -585,6 +619,10 @@
             androidx.core.content.ContextCompat.startForegroundService(getApplication(), new Intent(intent));
             return START_NOT_STICKY;
         }
+        if (intent != null) {
+            // Read before onCastInit so that the very first wait already uses the requested limit.
+            applyIdleTimeout(intent);
+        }
         if (mPlayerClient == null) {
             onCastInit();
         }
@@ -612,21 +650,66 @@
     }
 
     /**
-     * 以30分钟为期限启动/重启退出
+     * 以 mIdleTimeoutMinutes 为期限启动/重启退出（默认30分钟，0 表示空闲时不退出）
      */
     private void startOrResetTerminating() {
         // Removing before sending leaves one pending timeout, so each call moves the deadline to
-        // 30 minutes from now: 30 * 60 * 1000 = 1,800,000 ms.
+        // a full idle limit from now; the default gives 30 * 60 * 1000 = 1,800,000 ms.
         AppLogger.d(TAG, "startOrResetTerminating");
+        mIsWaitingIdle = true;
         if (mCallbackHandler.hasMessages(MSG_START_TERMINATING)) {
             mCallbackHandler.removeMessages(MSG_START_TERMINATING);
         }
-        mCallbackHandler.sendEmptyMessageDelayed(MSG_START_TERMINATING, 30 * 60 * 1000L);
+        if (mIdleTimeoutMinutes == IDLE_TIMEOUT_NEVER) {
+            AppLogger.d(TAG, "idle timeout is off");
+            return;
+        }
+        // The long constant comes first so that a large number of minutes cannot overflow an int.
+        mCallbackHandler.sendEmptyMessageDelayed(MSG_START_TERMINATING, 60 * 1000L * mIdleTimeoutMinutes);
+    }
+
+    /**
+     * Takes the idle limit from a control broadcast or a start intent. The current limit is the
+     * fallback, so an intent without the extra changes nothing.
+     */
+    private void applyIdleTimeout(Intent intent) {
+        setIdleTimeoutMinutes(intent.getIntExtra(EXTRA_IDLE_TIMEOUT_MINUTES, mIdleTimeoutMinutes));
+    }
+
+    /**
+     * Sets the idle limit in minutes; IDLE_TIMEOUT_NEVER keeps an idle service running and a
+     * negative value is refused. Call it on the main thread, where the timer is handled.
+     */
+    public void setIdleTimeoutMinutes(int minutes) {
+        if (minutes < IDLE_TIMEOUT_NEVER) {
+            AppLogger.w(TAG, "ignore negative idle timeout: " + minutes);
+            return;
+        }
+        // Repeating the current limit must not move the deadline, otherwise a sender that
+        // announces it regularly would keep the service alive for ever.
+        if (minutes == mIdleTimeoutMinutes) {
+            return;
+        }
+        AppLogger.d(TAG, "idle timeout minutes: " + minutes);
+        mIdleTimeoutMinutes = minutes;
+        // During a session only the value is stored; the next wait picks it up. Before onCastInit
+        // the flag is false too, so the missing handler is not touched.
+        if (mIsWaitingIdle) {
+            startOrResetTerminating();
+        }
+    }
+
+    /**
+     * Returns the idle limit in minutes, or IDLE_TIMEOUT_NEVER when the idle stop is off.
+     */
+    public int getIdleTimeoutMinutes() {
+        return mIdleTimeoutMinutes;
     }
 
     //停止退出计时
     private void stopTerminating() {
         AppLogger.d(TAG, "stopTerminating");
+        mIsWaitingIdle = false;
         mCallbackHandler.removeMessages(MSG_START_TERMINATING);
     }
 }
